In the dispatcher, success and failure delivery are two copies of the same code. Each has its own message code, its own private method and its own case in the handler, and they differ only in which callback runs. The code that obtains a message and sends it is also repeated in every method that queues work. Anyone changing how callbacks reach the main thread must change both copies alike. We want a single delivery route and a single place that queues messages. Method signatures, threads, delays and ordering must stay as they are for callers.

Apart from shutdown and the runnables meant for the main thread, the dispatcher sends everything to its handler thread as a numbered message. For an action that has finished, sendRequestSuccess queues REQUEST_SUCCESS, the handler calls performRequestSuccess, and that posts a Runnable to mainHandler which calls action.success(). The failure path has the same three steps under REQUEST_FAILURE and performRequestFailure. The only real difference between the two chains is one word inside run().

The cause is that the message carries the action, so the handler needs the code to know which method to call on it later. Once the message carries the call itself, that need goes away. EXECUTE_RUNNABLE already works like this: its payload is a Runnable, and the handler only decides where it runs, which is on service. A callback message can take the same form with mainHandler as the destination.

So I let sendRequestSuccess and sendRequestFailure each build their small Runnable up front and queue it under one code, REQUEST_CALLBACK. The handler then has one case that posts the payload to the main thread, and both private perform methods go. Which outcome is being delivered is settled in the method whose name says so, and the reader no longer has to follow a constant through the switch to find out.

I considered keeping the action as the payload and passing a success flag to one shared method. That removes a method, but it swaps two codes for a boolean and leaves a branch to read in the middle of the route. Posting to mainHandler directly from the send methods would be shorter still, but it skips the dispatcher thread. That could change the order of a callback relative to messages already queued there, and it would let callbacks through after the handler's looper has quit. The hop through the handler therefore stays.

The second repetition is in the queueing. Four methods pass a freshly obtained message to sendMessage or sendMessageDelayed, and performRunnableDelayed does the same. I put that in one private sendMessage taking the code, the payload and the wait. On Android, sendMessage on a Handler is equivalent to sendMessageDelayed with a delay of zero, so methods that send at once can pass 0 without altering their timing. Retry and delayed runnables pass their waitMills through unchanged.

Take an action that succeeds. Today the queue receives code 1 with the action as its object, and the handler wraps it in a Runnable and posts that to mainHandler. Afterwards the queue receives code 1 with a Runnable as its object, and the handler posts that Runnable. For a failing action the code is 2 today and becomes 1, with a payload that calls action.failure(). In both cases exactly one call reaches the main thread after exactly one pass through the dispatcher thread.

For a retry with waitMills of 3000, the present line sends REQUEST_SUBMIT with the action after 3000 milliseconds, and the new line hands the same three values to the helper, which makes the same Handler call. A first submission passes 0 and is queued immediately, as now. REQUEST_SUBMIT keeps the action as its payload, because performRequestSubmit has to store the resulting Future on it, and a bare Runnable would hide that step.

A few details need care. The action parameters of the two send methods become final because the anonymous classes capture them; that has no effect on callers. The Runnable is now created on the calling thread instead of the dispatcher thread, but its body still runs only on the main thread. EXECUTE_RUNNABLE moves from 3 to 2 to keep the numbering contiguous, which is safe because the constants are private and the messages go only to this class's own handler. The cast in the callback case must match what the senders store, and both store a Runnable.

The comment at the top of the file speaks of success and failure messages, which would no longer exist as separate kinds, so it has to speak of callback messages. Callers need no change: Action calls sendRequestSuccess, sendRequestFailure and sendRequestRetry with the same arguments, and AdsManagerImpl keeps using performRunnable and performRunnableDelayed. The new helper is private, so nothing is added to what other classes can use.

A test should pin down the routing, not the message codes. With a handler on a controllable main looper, a successful action should get success() once and failure() never, and a failing one the reverse, both on the main thread. Queueing a success for one action and then a failure for another should deliver them in that order. A retry with a positive wait should not reach the pool before the wait has passed, and a runnable given to performRunnableDelayed should still execute on the pool and not on the main thread, since the two Runnable cases now sit side by side and would be easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Routes work through a background handler thread. Submit, retry and runnable messages hand work
- * to a fixed pool of four threads, while success and failure messages move the action's callback
+ * to a fixed pool of four threads, while callback messages move the action's outcome callback
  * onto the main thread. An action goes to the pool through sendRequestSubmit or sendRequestRetry,
  * then back to the main thread through sendRequestSuccess or sendRequestFailure. A shared instance
  * built on the main looper sits in a static field.
@@ -21,9 +21,8 @@
     static Dispatcher instance = new Dispatcher(new Handler(Looper.getMainLooper()));
 
     private static final int REQUEST_SUBMIT = 0;
-    private static final int REQUEST_SUCCESS = 1;
-    private static final int REQUEST_FAILURE = 2;
-    private static final int EXECUTE_RUNNABLE = 3;
+    private static final int REQUEST_CALLBACK = 1;
+    private static final int EXECUTE_RUNNABLE = 2;
     private final int THREAD_COUNT = 4;
 
     private final DispatcherThread dispatcherThread;
@@ -42,7 +41,7 @@
     }
 
     void sendRequestSubmit(Action<?> action) {
-        handler.sendMessage(handler.obtainMessage(REQUEST_SUBMIT, action));
+        sendMessage(REQUEST_SUBMIT, action, 0);
     }
 
     private void performRequestSubmit(Action<?> action) {
@@ -51,36 +50,36 @@
         action.future = future;
     }
 
-    void sendRequestSuccess(Action<?> action) {
-        handler.sendMessage(handler.obtainMessage(REQUEST_SUCCESS, action));
-    }
-
-    private void performRequestSuccess(final Action<?> action) {
-        mainHandler.post(new Runnable() {
+    void sendRequestSuccess(final Action<?> action) {
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
                 action.success();
             }
-        });
+        };
+        sendMessage(REQUEST_CALLBACK, callback, 0);
     }
 
-    void sendRequestFailure(Action<?> action) {
-        handler.sendMessage(handler.obtainMessage(REQUEST_FAILURE, action));
-    }
-
-    private void performRequestFailure(final Action<?> action) {
-        mainHandler.post(new Runnable() {
+    void sendRequestFailure(final Action<?> action) {
+        Runnable callback = new Runnable() {
             @Override
             public void run() {
                 action.failure();
             }
-        });
+        };
+        sendMessage(REQUEST_CALLBACK, callback, 0);
     }
 
     void sendRequestRetry(Action<?> action, long waitMills) {
         // A retry reuses the submit message, so after waitMills the action is submitted to the
         // pool again.
-        handler.sendMessageDelayed(handler.obtainMessage(REQUEST_SUBMIT, action), waitMills);
+        sendMessage(REQUEST_SUBMIT, action, waitMills);
+    }
+
+    private void sendMessage(int what, Object obj, long waitMills) {
+        // Queues a message for the dispatcher thread. A wait of 0 queues it for immediate
+        // handling. The type of obj must match the cast for this code in handleMessage.
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), waitMills);
     }
 
     void shutdown() {
@@ -103,7 +102,7 @@
     void performRunnableDelayed(Runnable runnable, long waitMills) {
         // The runnable waits on the dispatcher thread only for the delay, then executes on the
         // pool, not on the dispatcher thread.
-        handler.sendMessageDelayed(handler.obtainMessage(EXECUTE_RUNNABLE, runnable), waitMills);
+        sendMessage(EXECUTE_RUNNABLE, runnable, waitMills);
     }
 
     void performRunnableOnMainThread(Runnable runnable)  {
@@ -133,17 +132,12 @@
                     dispatcher.performRequestSubmit((Action<?>) msg.obj);
                     break;
                 }
-                case REQUEST_SUCCESS: {
-                    dispatcher.performRequestSuccess((Action<?>) msg.obj);
-                    break;
-                }
-                case REQUEST_FAILURE: {
-                    dispatcher.performRequestFailure((Action<?>) msg.obj);
+                case REQUEST_CALLBACK: {
+                    dispatcher.mainHandler.post((Runnable) msg.obj);
                     break;
                 }
                 case EXECUTE_RUNNABLE: {
-                    Runnable runnable = (Runnable) msg.obj;
-                    dispatcher.service.execute(runnable);
+                    dispatcher.service.execute((Runnable) msg.obj);
                     break;
                 }
                 default:
